Deserializing a role spells out the same test for an absent or JSON null value once for every key, so that rule lives in five copies that can drift apart. The method also contains null checks that can never fire: one on the role object itself and one on each permission entry. They suggest that a null permission entry is skipped, when in fact it makes the whole call throw. State the rule once and drop the checks that do nothing, so the code reads as it behaves. Results and exceptions must stay exactly as they are for every input.

The deserialize method that takes a JsonObject reads five keys: id, name, permissionList, userCount and isActive. For each one it fetches the element into a shared local variable and then tests that the element is neither a Java null nor a JSON null before using it. The two-part condition is identical every time. It carries the rule stated in the Javadoc, that a field is overwritten only by a key that is present and non-null, but nothing ties the five copies together. A sixth field would need a sixth copy, and dropping the isJsonNull half in one of them would compile without complaint.

Two other checks are a different kind of clutter. The guard at the top asks whether json is null or json.isJsonNull(). The parameter is typed JsonObject, and in Gson a JSON null is a separate element type, so the second half is always false. The Javadoc repeats the confusion by speaking of a "JSON null object", which no caller can pass through this signature.

The check inside the permission loop is more misleading. Each entry goes through getAsJsonObject first, and only the result is tested for null. That Gson call either returns a real JsonObject or throws IllegalStateException, so by the time the test runs it is always true. A reader would reasonably conclude that a null entry in the array is skipped, and that conclusion is wrong.

I put the rule in one small private method, getNonNull, which returns the element under a key, or null when the key is absent or holds a JSON null. Each field then needs only a plain null test. I considered going further, with one typed reader per kind of value that takes a default, but that means separate int, string and boolean variants for five fields, and the list would still need its own branch. A single lookup covers all five fields, list included, and leaves the conversions where they are.

For the loop I had to choose between making the null check work and removing it. Making it work would mean testing the raw element before converting it, and a role with a null permission entry would then load where it fails today. That may be a sensible wish, but it is a change in what callers get, and roles are also deserialized as entries of internal users, permission groups and role pages. So I keep the failure, remove the dead test, and write a comment that says a non-object entry throws. With the test gone the index and size variables have no further use, so the loop can walk the array directly and the list takes its capacity from array.size().

Take {"id":7,"name":null,"permissionList":[]}. Today id becomes 7, name fails the isJsonNull half and stays null, the list becomes an empty ArrayList, and the absent userCount and isActive stay at 0 and false. With getNonNull, the lookups for name, userCount and isActive all return null, so those fields are left alone, while id and the empty list are set just as before. Now take {"permissionList":[null]}. Today getAsJsonObject throws on the single entry before the check is reached. Under the new loop the same call on the same entry throws the same exception.

The outer guard keeps its useful half: a Java null argument still returns null. The Javadoc sentence above it has to change along with it, because it would otherwise describe a case that the code no longer mentions. The rest of that comment, about defaults and present keys, stays accurate. The method's signature does not move, and getNonNull is private, so nothing outside the class needs to follow.

A test should pin the behaviour that this cleanup must not disturb. For each of the five keys it should cover absent, JSON null and a real value, and check the default or the converted result. It should also assert that a null JsonObject gives null, that an empty permission array gives an empty list and not null, and that a null entry in the array throws IllegalStateException. That last case matters most, since the removed check invited the opposite reading.

@@ -53,44 +53,51 @@
 	}
 
 	/**
-	 * A null or JSON null object returns null. Otherwise every field starts at its default and is
+	 * A null object returns null. Otherwise every field starts at its default and is
 	 * overwritten only by a key that is present and non-null.
 	 */
 	public static Api_PERMISSION_Role deserialize(JsonObject json) {
-		if (json == null || json.isJsonNull()) {
+		if (json == null) {
 			return null;
 		}
 		Api_PERMISSION_Role data = new Api_PERMISSION_Role();
-		JsonElement element = json.get("id");
-		if (element != null && !element.isJsonNull()) {
+		JsonElement element = getNonNull(json, "id");
+		if (element != null) {
 			data.id = element.getAsInt();
 		}
-		element = json.get("name");
-		if (element != null && !element.isJsonNull()) {
+		element = getNonNull(json, "name");
+		if (element != null) {
 			data.name = element.getAsString();
 		}
-		element = json.get("permissionList");
-		if (element != null && !element.isJsonNull()) {
+		element = getNonNull(json, "permissionList");
+		if (element != null) {
 			// A "permissionList" value that is not an array makes getAsJsonArray throw, which
 			// aborts deserializing the whole role.
 			JsonArray array = element.getAsJsonArray();
-			int size = array.size();
-			data.permissionList = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				JsonObject item = array.get(i).getAsJsonObject();
-				if (item != null && !item.isJsonNull()) {
-					data.permissionList.add(Api_PERMISSION_Permission.deserialize(item));
-				}
+			data.permissionList = new ArrayList<>(array.size());
+			for (JsonElement item : array) {
+				// An entry that is not an object, JSON null included, makes getAsJsonObject
+				// throw in the same way.
+				data.permissionList.add(Api_PERMISSION_Permission.deserialize(item.getAsJsonObject()));
 			}
 		}
-		element = json.get("userCount");
-		if (element != null && !element.isJsonNull()) {
+		element = getNonNull(json, "userCount");
+		if (element != null) {
 			data.userCount = element.getAsInt();
 		}
-		element = json.get("isActive");
-		if (element != null && !element.isJsonNull()) {
+		element = getNonNull(json, "isActive");
+		if (element != null) {
 			data.isActive = element.getAsBoolean();
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the element under the given key, or null when the key is absent or holds a JSON
+	 * null.
+	 */
+	private static JsonElement getNonNull(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
 }
